The shotgun enchantment book modifier always adds a book whenever its conditions pass, and the book's level can be anything from 1 up to the enchantment's own maximum. A loot table author cannot make the book an occasional find, and cannot keep strong levels out of common chests without writing a second modifier class. The modifier's JSON should accept an optional chance, in whole percent, that the book is added at all, and an optional cap on the level rolled. JSON that leaves both out, including the JSON the datagen provider writes today, must behave exactly as it does now.

Right now doApply does three things unconditionally once LootModifier has checked the conditions. It picks one of five enchantments with `m_188503_(enchantments.length)`, rolls a level with `m_188503_(selected.m_6586_()) + 1`, and appends the book to `generatedLoot`. CODEC is built from `codecStart(inst)` alone, so the JSON cannot carry anything but conditions. Every tuning decision therefore has to be made in conditions, which can gate whether the modifier runs at all but cannot shape the level. A random chance condition could stand in for the first need. It cannot help with the second, and there is no way to cap the level without changing this class.

I want two optional fields, "chance_percent" and "max_level". Both go through `optionalFieldOf` with a default on top of `Codec.intRange`, so the codec rejects out-of-range values when it reads them. With these defaults the codec omits a field on encode when it holds its default, and it falls back to the default on decode when the field is absent. The datagen provider builds the modifier with only a conditions array, and it should keep compiling and keep producing the same JSON. So I keep that one-argument constructor and have it delegate to a new three-argument one with both defaults. The codec's `apply` gets the three-argument constructor, the only one that takes three parameters, so the method reference stays unambiguous.

I use a whole percent, not a float probability, so the chance roll can use the same `m_188503_` call the file already makes, with a bound of 100. A roll of 0 to 99 that is below `chancePercent` keeps the book, so 100 always adds it and 0 never does. I only roll when `chancePercent` is below 100. That is deliberate. Loot is drawn from a seeded source, and an extra draw before the enchantment pick would shift every later roll for the same seed. Skipping the draw at the default keeps today's sequence of draws, and so today's books, identical for existing data.

For the level, the bound passed to `m_188503_` becomes `Math.min(selected.m_6586_(), maxLevel)`. The default cap is 255. That is also the top of the codec range and is far above any sensible enchantment maximum, so with the default the bound equals `m_6586_()` and nothing changes. The codec's lower limit of 1 keeps the bound positive, provided `m_6586_()` is at least 1 for these enchantments, which it has to be already because the present code passes it straight in as a bound. The three-argument constructor can also be called directly from Java, so it checks both values against the same ranges. It throws IllegalArgumentException rather than letting a bad value reach the roll, where a cap of 0 would only fail later inside `m_188503_`.

Two examples. With `chance_percent` 25, the present code always appends a book. In the new code a roll of 40 is not below 25, so the list comes back untouched, while a roll of 10 adds the book. With `max_level` 2 and an enchantment whose `m_6586_()` is 3, the present code can produce level 1, 2 or 3. The new code bounds the roll at 2, giving level 1 or 2. With both fields absent, the enchantment pick and the level roll are exactly today's calls with today's bounds.

The header comment says the JSON holds only conditions, and the CODEC javadoc says the modifier takes no extra fields. Both become false, so I rewrite them. I also update the comment on the level line so that it describes the bound, and add a comment on the chance check. The return of the same list stays as it is, and so does its comment. The early return also hands back the incoming list unchanged.

A test should decode JSON with no extra fields and check that both values come back at their defaults and that re-encoding omits them. It should check that 0 and 100 are accepted for "chance_percent" and that 101 is rejected. It should check that "max_level" 0 is rejected. With a fixed seed and default values, the book produced should match the book the present code produces. A chance of 0 should never add a book.

@@ -1,7 +1,9 @@
 /*
  * Adds one enchanted book, carrying one of five shotgun enchantments, to the loot a table has
- * already generated. CODEC lets Forge build the modifier from JSON that holds only its conditions,
- * and LootModifier checks those conditions before it calls doApply.
+ * already generated. CODEC lets Forge build the modifier from JSON that holds its conditions plus
+ * two optional fields: "chance_percent" (0 to 100, default 100) is the chance the book is added at
+ * all, and "max_level" (1 to 255, default 255) caps the level rolled. LootModifier checks the
+ * conditions before it calls doApply.
  */
 package net.drarivel.applered.loot;
 
@@ -21,13 +23,35 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public class AddShotgunEnchantmentBookModifier extends LootModifier {
+    private static final int DEFAULT_CHANCE_PERCENT = 100;
+    private static final int DEFAULT_MAX_LEVEL = 255;
+
     /**
-     * codecStart reads only the conditions list, so this modifier's JSON takes no extra fields.
+     * codecStart reads the conditions list. Both extra fields are optional and are left out of the
+     * JSON when they hold their defaults, so JSON with conditions alone keeps working.
      */
-    public static final Codec<AddShotgunEnchantmentBookModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddShotgunEnchantmentBookModifier::new));
+    public static final Codec<AddShotgunEnchantmentBookModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.intRange(0, 100).optionalFieldOf("chance_percent", DEFAULT_CHANCE_PERCENT).forGetter(m -> m.chancePercent))
+            .and(Codec.intRange(1, DEFAULT_MAX_LEVEL).optionalFieldOf("max_level", DEFAULT_MAX_LEVEL).forGetter(m -> m.maxLevel))
+            .apply(inst, AddShotgunEnchantmentBookModifier::new));
+
+    private final int chancePercent;
+    private final int maxLevel;
 
     public AddShotgunEnchantmentBookModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE_PERCENT, DEFAULT_MAX_LEVEL);
+    }
+
+    public AddShotgunEnchantmentBookModifier(LootItemCondition[] conditions, int chancePercent, int maxLevel) {
         super(conditions);
+        if (chancePercent < 0 || chancePercent > 100) {
+            throw new IllegalArgumentException("chancePercent must be between 0 and 100: " + chancePercent);
+        }
+        if (maxLevel < 1 || maxLevel > DEFAULT_MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 1 and " + DEFAULT_MAX_LEVEL + ": " + maxLevel);
+        }
+        this.chancePercent = chancePercent;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -37,6 +61,12 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+        // A roll of 0 to 99 below chancePercent keeps the book. At 100 no roll is made, so the
+        // random draws that follow are the same as when the book is always added.
+        if (chancePercent < 100 && context.m_230907_().m_188503_(100) >= chancePercent) {
+            return generatedLoot;
+        }
+
         Enchantment[] enchantments = new Enchantment[] {
                 ModEnchantments.BUCKSHOT.get(),
                 ModEnchantments.INCENDIARY.get(),
@@ -48,9 +78,10 @@
         // The bound given to m_188503_ is the array length, five, and its result indexes the
         // array, so it must fall in 0 to 4.
         Enchantment selected = enchantments[context.m_230907_().m_188503_(enchantments.length)];
-        // Adding 1 shifts the value, so if m_188503_ returns 0 the level is 1, and if it returns 2
-        // the level is 3.
-        int level = context.m_230907_().m_188503_(selected.m_6586_()) + 1;
+        // The bound is the enchantment's maximum level, capped at maxLevel. Adding 1 shifts the
+        // value, so if m_188503_ returns 0 the level is 1, and if it returns 2 the level is 3.
+        int levelBound = Math.min(selected.m_6586_(), maxLevel);
+        int level = context.m_230907_().m_188503_(levelBound) + 1;
 
         ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(selected, level));
 
